The privacy notice shows every section at full length, and the only way to reach a topic is to scroll past everything above it. Someone who wants a single answer cannot shorten the page or see the topics side by side. Let readers fold a section away and open it again by tapping its title, and fold or open the whole notice from the top of the screen. The notice must still open with all of its text showing, since nobody should have to hunt for it, and a reader's choices should survive rotating the device.

The screen is a straight printout of SECTIONS. Each entry becomes a SectionCard with its title, a 6dp spacer and the body, and the body is drawn unconditionally. The comments say as much: the screen reads no state, and recomposition always draws the same content. That is simple, but it leaves a reader no control over length. Because the titles are separated by full paragraphs, nobody can scan the topics without passing all the prose.

What is missing is a small amount of view state: which sections are folded. Everything else the feature needs is already there, since PolicySection keeps title and body apart and the list is walked in order. PrivacyScreen can keep its empty parameter list, because this is a reading preference and nothing outside the screen has a reason to know it. Any existing call to it therefore compiles as before.

I considered a list of links at the top that jumps to a section. It would need a list state, a coroutine scope and index arithmetic that accounts for the heading item, and it would lengthen the page it is meant to shorten. Folding gives the same overview more cheaply: once everything is folded, the titles themselves are the index, and opening one puts the answer right where the reader tapped.

The default matters more here than it would on an ordinary help page. A privacy notice that opens with its text hidden looks evasive, so the initial state has to be fully open. That decides what to store. I keep the folded titles rather than the open ones, so an empty set means the complete notice, and a section added to SECTIONS later starts open without anyone remembering to register it.

The state belongs in PrivacyScreen rather than in each card. The control at the top has to change every section at once, and it has to know whether anything is folded in order to pick its label. A flag inside each card would be out of its reach. With one set in the screen, a card only needs to be told whether it is expanded and what to call when its title is tapped, which makes it a small private composable with no state of its own.

I use rememberSaveable instead of remember so that rotation does not throw the choices away. The value is a Set of String, and the sets that the Kotlin standard library builds here on Android are serializable, so the default saver accepts them and no custom one is needed. Titles work as identities only if they are distinct. Two sections with the same title would fold together, so the comment on SECTIONS should state that rule where a new entry gets written.

Take a list of three sections titled A, B and C. Today the screen draws three titles and three bodies, and tapping A does nothing, because the title is a plain Text. With the new behaviour the first view still has all three bodies, and each title carries the word Hide. Tapping A makes the folded set hold A, so that card shrinks to its title with the word Show, while B and C are untouched. Tapping A again empties the set and its body returns.

The control at the top follows from the same set. With nothing folded it reads "Collapse all", and pressing it puts A, B and C in the set. With anything folded it reads "Expand all", and pressing it empties the set. The mixed case is a judgement call: with only A folded, one press restores the full notice, and collapsing everything takes a second press. I prefer that direction because getting back to the complete text should never take more than one step from the control.

The tappable area needs some care. A single line of title text is a thin target, so the title row gets a minimum height of 48dp and the whole row responds, not just the word at its end. That height leaves room below a one-line title, so the 6dp spacer is no longer needed. Cards will look a little taller around the title than they do now, and a long title can still wrap because it takes the remaining width. The row also has the button role, so a screen reader announces it as something that can be activated.

I show the state with the words Show and Hide rather than an arrow. An icon would probably mean relying on an icon set this screen does not use today, while a word is read aloud along with the title at no extra cost. The body simply appears or disappears, with no animation. I have not assumed anything about the layout inside SectionCard beyond what the present code already relies on, namely that it stacks the pieces it is given. It is worth checking on a device that the title row sits well inside the card's own padding.

Several comments become false and have to change with the behaviour. The file header says the screen reads no state, and the function's own comment says it always draws the same content. The notes about the 16dp list padding and the 10dp between items still hold, because the number and order of list items do not change. The heading still scrolls away with the cards, and the new control goes with it, which is acceptable because folding everything is mostly wanted on arrival.

A Compose test should pin down the default first: on opening, a section's body is present and the top control reads "Collapse all". It should then tap one title and check that only that body goes, that the control now reads "Expand all", and that pressing it brings the body back. Another case should collapse everything, confirm the titles remain while the bodies are gone, and open a single section from there. A last one should fold a section, recreate the screen from saved state, and find it still folded.

@@ -1,27 +1,40 @@
 /*
- * Shows a fixed privacy notice as one scrolling list. The list holds a bold heading, then one
- * SectionCard for each entry of SECTIONS in list order, then a bottom spacer. The text lives in
- * hardcoded PolicySection values, and the screen reads no state and takes no parameters.
+ * Shows a fixed privacy notice as one scrolling list. The list holds a bold heading with a control
+ * that folds or opens the whole notice, then one card for each entry of SECTIONS in list order,
+ * then a bottom spacer. The text lives in hardcoded PolicySection values. The screen takes no
+ * parameters, and its only state is which sections the reader has folded.
  */
 package com.solrevio.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solrevio.app.ui.components.SectionCard
 
 /**
- * List order is display order, so a new section only needs a new entry here. Each body is joined
+ * List order is display order, so a new section only needs a new entry here. Titles must be
+ * distinct, because the screen tells folded sections apart by title. Each body is joined
  * with + into one string, and Text wraps it at runtime, so the line breaks in the source do not
  * show on screen.
  */
@@ -82,10 +95,15 @@
 )
 
 /**
- * With no parameters or state, recomposition always draws the same content.
+ * Opens with every section showing in full. The reader can fold sections one at a time or all at
+ * once, and the choice survives rotation.
  */
 @Composable
 fun PrivacyScreen() {
+    // Holds the titles of folded sections, not open ones, so the empty default shows the whole
+    // notice and a newly added section starts open.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The 16dp contentPadding wraps the whole list, not each card. spacedBy adds 10dp between
     // every pair of adjacent items, including the heading, the cards and the trailing spacer.
     LazyColumn(
@@ -96,24 +114,40 @@
         // The heading sits in its own item, so it scrolls away with the cards instead of staying
         // pinned.
         item {
-            Text(
-                "Privacy",
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Privacy",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.Bold,
+                )
+                // With anything folded, one press always brings back the full text.
+                TextButton(
+                    onClick = {
+                        folded = if (folded.isEmpty()) {
+                            SECTIONS.map { it.title }.toSet()
+                        } else {
+                            emptySet()
+                        }
+                    },
+                ) {
+                    Text(if (folded.isEmpty()) "Collapse all" else "Expand all")
+                }
+            }
+        }
+        // One card per policy section, open unless its title is in the folded set.
+        items(SECTIONS) { section ->
+            val expanded = section.title !in folded
+            PolicySectionCard(
+                section = section,
+                expanded = expanded,
+                onToggle = {
+                    folded = if (expanded) folded + section.title else folded - section.title
+                },
             )
-        }
-        // One card per policy section: bold title above the muted body text.
-        items(SECTIONS) { section ->
-            SectionCard {
-                Text(section.title, fontWeight = FontWeight.SemiBold)
-                // This 6dp gap works only inside a card, apart from the 10dp gap between cards.
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    section.body,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
         }
         // Below the last card the list leaves 10dp spacing, then 24dp spacer, then 16dp padding,
         // for 50dp in all.
@@ -123,5 +157,42 @@
     }
 }
 
+/**
+ * Draws one section: a bold title row that folds or opens the card when tapped, and below it the
+ * muted body text while the section is expanded.
+ */
+@Composable
+private fun PolicySectionCard(section: PolicySection, expanded: Boolean, onToggle: () -> Unit) {
+    SectionCard {
+        // The 48dp minimum makes the row easy to tap and leaves the gap above the body.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onToggle),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                section.title,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                if (expanded) "Hide" else "Show",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        if (expanded) {
+            Text(
+                section.body,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 /** One card of the notice: a heading and its text. */
 private class PolicySection(val title: String, val body: String)
